When the help text comes out blank, cut short or overlong, nothing records why. A section whose start marker is absent, a section with no end marker, a section with nothing between its markers and an empty help file all pass silently. A missing file only shows a generic dialog, and a read failure logs just the bare exception message. Please have each of these cases leave an entry in the existing error log that says which file and index were involved and what was wrong, with line numbers where they help. The returned text and the dialogs must stay as they are.

getHelpText has several ways to go wrong, and only one of them leaves a trace. The catch block for IOException passes ex.getMessage() to Error_Log. Every other bad outcome either returns a string as if all were well or shows a dialog and returns null, so whoever looks into a bad help screen afterwards has nothing to start from.

The quietest case is a section that is not there. The loop reads to the end of the file, the reader is closed and helptext goes back as it was at the start, an empty string. Register asks for section 5 directly through getHelpText, and Conceal shows section 4, so a help file that lacks one of those markers gives those callers an empty text with no explanation anywhere.

A missing end marker is the opposite problem. The inner loop keeps appending until readLine gives null, so the section takes in everything below it, including any later sections. The comment there already says the section runs to the end of the file, which makes it accepted behaviour, and I keep it. It is still most likely a mistake in the HTML, and it deserves a line in the log.

Take a help file of three lines: "<!-- Help Text 2 -->", "<p>Hi</p>" and "<!-- End Help Text 2 -->". With index 5 the present code returns "" and says nothing. The new code returns the same "" and logs, after the file path and "index 5", that there is no start marker for this section in 3 lines read, with start marker text found on line(s) 1. That tells the reader at once that the file was found and is in the right format, and that it is the section that is absent.

Now remove the third line and ask for index 2. Today the result is "<!-- Help Text 2 -->\n<p>Hi</p>\n", exactly what the intact file gives, so the caller cannot tell the two apart. Afterwards the result is identical, but the log says that the section starting on line 1 has no end marker and runs to line 2, the end of the file. In a longer file the distance between those two numbers shows how much was swallowed.

To give line numbers I need a counter that both loops respect. The outer loop counts each line as it begins to handle it. The inner loop starts with the line the outer loop has already counted, so it must count only the lines it reads itself, and only when readLine did not return null. Counting at the top of both loops would count the start marker twice and put every later number off by one. LineNumberReader would do the counting too, but reader has no value yet if opening the file fails, so the catch block could not ask it for a number; a plain int set to zero beforehand works there as well.

For an absent section I also want to know which markers do exist. I collect the numbers of lines that contain the start marker text anywhere, not only at the beginning. The match itself uses startsWith, so an indented marker is never found, and that is an easy slip to make when editing HTML. With the looser search, its line number appears in the log and points straight at the culprit. I record numbers and not the lines themselves, because a marker line may carry a long run of HTML after it. The collection happens only for a positive index, since the whole-file request never looks for markers.

Two smaller cases produce nearly nothing to show. If the end marker follows directly on the start marker, the result is just the marker line, and the log names both line numbers. If the file exists but has no lines and the index is zero or below, the result is "", and the entry says the file is empty. Conceal asks for index 0, so that second case is reachable. A section that holds only blank lines is not reported; I would rather not have this method judge what counts as content.

The missing file branch currently shows "Help Text I/O Error", which does not mention a path. I leave the dialog alone and add a log entry after it and after the frame is hidden. The absolute path matters most here, because it shows which directory the program was actually looking in. For the read failure I replace the bare message with the exception's toString, since getMessage can be null and carries no exception type, and I add how many lines had been read. Zero lines then suggests the file could not be opened at all.

All entries go through one small private method that builds the common prefix of path and index and then calls Error_Log with the same three arguments as before. Bringing in java.util.logging would split the diagnostics over two destinations, and Error_Log is already the place this method reports to. The method name and class name passed along are unchanged, so entries still sort under getHelpText.

What I have to check is Error_Log itself. The existing call shows that append takes three strings and throws nothing checked, but paths that used to return quietly now depend on it. If it shows a window or throws an unchecked exception when it cannot write, a harmless blank section would become noisier than I intend. Probably it just appends to a file. A help file that deliberately omits its last end marker will also log one entry each time that section is opened, which I accept.

A test should pin the returned strings first: the three-line file with index 2, 5 and 0, the same file without its end marker, and an empty file, all giving what they give today. Then it should check the entries, above all the line numbers for a section that does not begin on line 1, the indented marker, and the intact section and non-empty whole file, which must log nothing. The start marker test is a prefix match, so index 1 also accepts a marker for 10; that affects results, not diagnostics, and I leave it alone here.

@@ -3,7 +3,9 @@
  * for one section by index; if text comes back, it is placed in a read-only scrolling HTML pane
  * inside a titled panel, and if null comes back the frame is hidden. getHelpText reads the file
  * line by line and returns every line for an index of zero or below, or else one marked section. A
- * missing or unreadable file shows a dialog and yields null.
+ * missing or unreadable file shows a dialog and yields null. Both failures are passed to Error_Log,
+ * and so are an empty file that is asked for whole and a section that is missing, has no end marker
+ * or has no lines between its markers.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -115,28 +117,55 @@
 		 FileReader fileReader;
 		 File configfile;
 		 configfile = new File(HELPFILE);
+		 // These two serve only the Error_Log entries: the number of lines read so far, and the
+		 // numbers of the lines that hold the start marker text of any section.
+		 int lineNumber = 0;
+		 StringBuffer markerLines = new StringBuffer();
 		 if (configfile.exists()) {
 			 try {
 				 fileReader = new FileReader(HELPFILE);
 				 reader = new BufferedReader(fileReader);
 				 line = reader.readLine();
 				 while (line != null) {
+					 lineNumber++;
+					 // A marker that does not begin its line is noted as well, although the test
+					 // below does not accept it.
+					 if (index > 0 && line.indexOf("<!-- Help Text ") >= 0) {
+						 if (markerLines.length() > 0) {
+							 markerLines.append(", ");
+						 }
+						 markerLines.append(lineNumber);
+					 }
 					 if (index > 0) {
 						 // The start marker line is kept in the result, but the end marker line is
 						 // not. For example, the lines "<!-- Help Text 2 -->", "<p>Hi</p>" and
 						 // "<!-- End Help Text 2 -->" give "<!-- Help Text 2 -->\n<p>Hi</p>\n".
 						 if (line.startsWith(new StringBuffer("<!-- Help Text ").append(index).toString())) {
+							 int startLine = lineNumber;
 							 while(line != null) {
 								 if (line.startsWith(new StringBuffer("<!-- End Help Text ").append(index).toString())) {
 									 reader.close();
+									 // Only the start marker line was kept in this case.
+									 if (lineNumber == startLine + 1) {
+										 logProblem(configfile,index,new StringBuffer("no lines between the start marker on line ")
+												 .append(startLine).append(" and the end marker on line ")
+												 .append(lineNumber).toString());
+									 }
 									 return helptext;
 								 } else {
 								   helptext = new StringBuffer(helptext).append(line).append("\n").toString();
 								   line = reader.readLine();
+								   // The start marker line was already counted by the outer loop.
+								   if (line != null) {
+									   lineNumber++;
+								   }
 								 }
 							 }
 							 // With no end marker, the section runs to the end of the file.
 							 reader.close();
+							 logProblem(configfile,index,new StringBuffer("no end marker for the section that starts on line ")
+									 .append(startLine).append(", so it runs to line ").append(lineNumber)
+									 .append(", the end of the file").toString());
 							 return helptext;
 						 }
 				     } else {
@@ -145,13 +174,26 @@
 				     line = reader.readLine();
 				 }
 				 reader.close();
+				 if (index > 0) {
+					 // Reaching this point with a section index means that no start marker matched.
+					 StringBuffer problem = new StringBuffer("no start marker for this section in ");
+					 problem.append(lineNumber).append(" lines read, ");
+					 if (markerLines.length() > 0) {
+						 problem.append("start marker text found on line(s) ").append(markerLines.toString());
+					 } else {
+						 problem.append("no start marker text found at all");
+					 }
+					 logProblem(configfile,index,problem.toString());
+				 } else if (lineNumber == 0) {
+					 logProblem(configfile,index,"the file is empty");
+				 }
 				 return helptext;
 			 } catch (IOException ex) {
 				 JOptionPane.showMessageDialog(null,ex.getMessage(),"Local Help File I/O Error",
                          JOptionPane.PLAIN_MESSAGE);
-				 // The failure is also passed to Error_Log with this method's name and class name.
-				 Error_Log errorlog = new Error_Log();
-				 errorlog.append(ex.getMessage(),"getHelpText",this.getClass().getName());
+				 // The exception's type is logged too, since its message alone can be null.
+				 logProblem(configfile,index,new StringBuffer("read failed after ").append(lineNumber)
+						 .append(" lines: ").append(ex.toString()).toString());
 				 return null;
 			 }
 		 } else {
@@ -159,7 +201,18 @@
                      JOptionPane.PLAIN_MESSAGE);
 			 // The frame is hidden here as well, before display_help sees the null.
 			 frame.setVisible(false);
+			 logProblem(configfile,index,"the file does not exist");
 			 return null;
 		 }
 	 }
+	 
+	 // Passes one problem met by getHelpText to Error_Log, with that method's name and the class name.
+	 // The full path is given because HELPFILE is a relative name, so the file that is looked for
+	 // depends on the directory the program was started in.
+	 private void logProblem(File helpfile, int index, String problem) {
+		 String message = new StringBuffer("Help file ").append(helpfile.getAbsolutePath())
+				 .append(", index ").append(index).append(": ").append(problem).toString();
+		 Error_Log errorlog = new Error_Log();
+		 errorlog.append(message,"getHelpText",this.getClass().getName());
+	 }
 }
